An immutable list can only be made here from a collection that already exists. Code that collects its elements step by step has to fill a mutable list first and then have it copied, and a null is only noticed at that copy, far from the line that supplied it. Please let callers gather elements in order, singly or a collection at a time, and obtain an immutable list from them. Nulls should be refused as they arrive, with the same exception and message style as copyOf, and a refused batch should leave nothing behind. Lists already obtained must not change when gathering continues. copyOf keeps its behaviour.

The public ways into this class are emptyList, which hands out the shared EMPTY, and copyOf, which wants a finished Collection. Nothing serves a caller that learns its elements one by one. Such a caller keeps a mutable list of its own, fills it, and passes it to copyOf at the end, so the immutable type helps only once the work is over.

The cost I care about most is where a null gets reported. In copyOf the scan runs over the array from toArray and throws NullPointerException with "at index " and the position. That is a good message, but it arrives when the whole collection is converted. The stack trace points at the conversion, while the mistake sits in whichever earlier line put the null into the mutable list.

A concrete case: a caller puts "a", "b", "c" and null into an ArrayList and calls copyOf. Under the present lines the first four steps succeed and the fifth throws "at index 3". With a builder, the three good adds succeed and the fourth throws "at index 3" itself, with the offending caller right there on the stack. The text is identical; only the moment moves.

I want a nested Builder reached through a static builder method on the list class. The class already has fromArray, which takes an array and a length and answers with the shared empty list for length 0, so a builder needs only to manage a growing array and hand over a snapshot. Keeping it nested lets it share the null check without widening the visibility of anything.

The other route would be a method on the list that returns a new list with one more element. It looks neat for an immutable type, but each step would copy everything gathered so far, so building n elements would take time proportional to n squared. More overloads of copyOf would not help either, since they still ask for all elements at once. A growing buffer fits the need better.

The null rule should exist once. I take the loop out of copyOf and put it into a small private helper that scans an array and takes the position of its first element. copyOf passes 0, so for [a, null] it still throws "at index 1", exactly as its comment says. The single add uses the same per-element check, so the wording cannot drift between the two paths.

For batches the starting position matters. If two elements are already gathered and the batch is ["c", null], the null would land at position 3 of the finished list, so the helper starts at 2 and the message is "at index 3". Reporting 1 would be the position within the batch, which becomes ambiguous once several batches have been passed. I prefer the position in the list being built, because it means the same thing for add and addAll.

A batch also has to be all or nothing. addAll takes toArray first and checks the entire array before it touches the builder's storage or its size. After the failure above the builder still holds just the first two elements, and building then gives a list of two. Checking while copying would save one pass but could leave "c" behind, which is an awkward state for a caller that catches the exception and carries on.

Going through toArray has a second benefit: the collection is read once, and the checked array is the very array that is copied in. Iterating twice over a collection that another thread changes could let an unchecked null slip through. It also means that appending a sub-list brings over its elements and not a reference to its parent, in keeping with what copyOf says about views.

Independence of the built lists decides how build works. fromArray passes its array to the new list, so handing it the live buffer would let a later add write into storage that a supposedly immutable list may still be reading. build therefore copies exactly the used part with Arrays.copyOf. I considered sharing the buffer and copying only on the next add, but that needs an extra flag and would keep spare slots alive in every finished list. One copy per build is simple and leaves a tightly sized array, so I do not claim this is cheaper in copying than an ArrayList followed by copyOf.

An empty builder needs no branch of its own. The snapshot has length 0, and fromArray answers length 0 with the shared EMPTY, the same object emptyList returns. A builder that has only ever received empty batches behaves the same way: the scan finds nothing, the copy moves nothing, and the size stays 0.

Growth is plain. The buffer starts at 4 slots, and when more are required it takes the larger of the requirement and the old length plus half of it plus one. The fifth single element thus moves it from 4 to 7, and a batch of 20 into a fresh builder goes directly to 20. Single adds stay cheap on average. The maximum also covers the case where the one-and-a-half step overflows to a negative number near the integer limit, since the real requirement then wins.

Existing callers should see no difference. copyOf keeps its signature, its order of checks and its message, and the remaining additions are new names. EndpointConfig tests its pins with instanceof ImmutableList, and a built list satisfies that because build returns that type. The class comment describes copyOf as the way to make a list, so it should mention the builder too. I keep raw types and the explicit this qualifier, as this class does, and the builder is meant for one thread at a time, like any ordinary mutable buffer.

Tests should pin the behaviour that is easy to lose. One adds "a" and "b", builds, adds "c", builds again, and expects sizes 2 and 3 with the first list untouched. One adds a null after three elements and expects "at index 3". One passes ["c", null] after two elements, expects the same message, and then builds to find only the first two. One crosses the 4-slot boundary with single adds and with a larger batch and checks the order. One checks that an empty builder gives the same object as emptyList, and one keeps copyOf of [a, null] at "at index 1".

@@ -2,12 +2,15 @@
  * Read-only random-access list. Subclasses supply size and get, and contains, indexOf,
  * lastIndexOf, equals, hashCode, iteration and array copying are all written in terms of those
  * two. copyOf snapshots any collection, rejecting null elements, and returns an immutable list
- * that is not a view unchanged. Sub-lists are SubList views holding an offset into their parent.
+ * that is not a view unchanged. A Builder gathers elements singly or in batches under the same
+ * null rule and builds lists that are independent of it. Sub-lists are SubList views holding an
+ * offset into their parent.
  * Iterators are ImmutableListIterator cursors that read through get. Mutators throw
  * UnsupportedOperationException.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,13 @@
      */
     private static final UnmodifiableListIterator EMPTY_ITERATOR;
 
+    /**
+     * Starts an empty builder, for callers that come by their elements step by step.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static ImmutableList emptyList() {
         return ImmutableListImpl.EMPTY;
     }
@@ -37,14 +47,7 @@
         // throws NullPointerException "at index 1".
         if (!(collection instanceof ImmutableCollection)) {
             elements = collection.toArray();
-            int index = 0;
-            int length = elements.length;
-            while (index < length) {
-                if (elements[index] == null) {
-                    throw new NullPointerException("at index " + index);
-                }
-                ++index;
-            }
+            ImmutableList.checkElements(elements, 0);
         }
         else {
             // For an ImmutableList, asImmutableList returns the list itself, so a list that is not
@@ -59,6 +62,21 @@
         }
 
         return ImmutableList.fromArray(elements, elements.length);
+    }
+
+    private static void checkElement(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("at index " + index);
+        }
+    }
+
+    private static void checkElements(Object[] elements, int firstIndex) {
+        // firstIndex is the list position of elements[0], so the message names the position in the
+        // resulting list. For example, [c, null] with firstIndex 2 throws "at index 3".
+        int index;
+        for (index = 0; index < elements.length; ++index) {
+            ImmutableList.checkElement(elements[index], firstIndex + index);
+        }
     }
 
     static ImmutableList fromArray(Object[] elements, int length) {
@@ -267,6 +285,64 @@
         return this;
     }
 
+    /**
+     * Gathers elements in order and builds immutable lists from them. A builder can be used
+     * further after build; lists it has already built do not change. Not safe for use by several
+     * threads at once.
+     */
+    public static final class Builder {
+        private static final int INITIAL_CAPACITY = 4;
+
+        /** Only the first size slots are in use; the rest are spare. */
+        private Object[] elements;
+        private int size;
+
+        private Builder() {
+            super();
+            this.elements = new Object[INITIAL_CAPACITY];
+            this.size = 0;
+        }
+
+        /** Appends one element; null throws NullPointerException and appends nothing. */
+        public Builder add(Object element) {
+            ImmutableList.checkElement(element, this.size);
+            this.ensureCapacity(this.size + 1);
+            this.elements[this.size] = element;
+            ++this.size;
+            return this;
+        }
+
+        /** Appends all elements in iteration order, or none of them if any is null. */
+        public Builder addAll(Collection collection) {
+            // The collection is read once, and the whole batch is checked before any of it is
+            // stored.
+            Object[] added = collection.toArray();
+            ImmutableList.checkElements(added, this.size);
+            this.ensureCapacity(this.size + added.length);
+            System.arraycopy(added, 0, this.elements, this.size, added.length);
+            this.size += added.length;
+            return this;
+        }
+
+        /** Returns a list of the elements gathered so far. */
+        public ImmutableList build() {
+            // The list gets its own array, so later additions here cannot reach it.
+            Object[] snapshot = Arrays.copyOf(this.elements, this.size);
+            return ImmutableList.fromArray(snapshot, snapshot.length);
+        }
+
+        private void ensureCapacity(int required) {
+            int capacity = this.elements.length;
+            if (required <= capacity) {
+                return;
+            }
+            // Grows by about half, or straight to the requirement if that is larger. For example,
+            // a fifth element takes 4 slots to 7.
+            int grown = capacity + (capacity >> 1) + 1;
+            this.elements = Arrays.copyOf(this.elements, Math.max(grown, required));
+        }
+    }
+
     ImmutableList() {
         super();
     }
